The recommendation screen has no way to cap how many suggested users it shows. Every user the recommendation query returns becomes a suggestion item, every edge becomes a follow-all item, and an avatar load starts for each user. On a small screen, or in a compact variant of the flow, this can be far more than fits. Callers should be able to set a maximum count on the repository, with zero keeping today's behaviour. The recommended user must still lead the list when it is found further down than the cap.

Today fetchRecommendedUsers builds two lists from one successful response. The first is userList. It is filled by mapping every entry of the profile node's user collection through MemberMapper.map. The second is the follow-all list, one FollowAllUserItem per edge. When recommendedUserId is set, a matching entry at a positive index is moved to the front of userList, and the same index is moved in the follow-all list. After that, userList is stored in suggestedUsers. The code then walks userList to start avatar loads and build SuggestionItems, and those items go into the LOADED GraphImportUiState together with followAllUserItems. Nothing along this path looks at how many entries there are, so the screen gets exactly as many entries as the server sends.

What I want is an opt-in cap that lives on the repository next to session and recommendedUserId. Callers already set up the repository through public fields; the code elsewhere that drives the import, for instance, reads repository.session directly. So a public int field, suggestionLimit, fits the existing style better than a new parameter on fetchRecommendedUsers. Its Continuation-based signature is probably called from generated continuation classes, and I do not want to touch those call sites. The default int value of 0 means "no limit", and so does any negative value. That way every existing caller that never touches the field keeps getting the full lists.

The important choice is where the cut happens. It has to come after the recommended-user move. If I cut first, a recommended user sitting past the cap would be dropped before the move could bring it to the front, and the whole point of recommendedUserId is that this user leads the list. If I cut after the move, that user is at index 0 and survives any positive limit. So the block goes right after the reordering block and right before this.suggestedUsers = userList. Because of that placement, suggestedUsers, the avatar loop and the SuggestionItem list all see the cut list without any further changes. It also means avatar loads start only for users that will actually be shown. That is a real saving, because each iteration calls AvatarLoader.load with a new AvatarCallback.

The follow-all list needs the same cap. The existing comment points out that the two lists are moved by the same index and stay in step only when they share an ordering. Cutting both to the same count keeps that same relationship. The follow-all list can be null when the edges node is missing, and the check must allow for that. When it is longer than the limit, I rebuild followAllUserItems through ImmutableListFactory.createList from the shortened copy and point followAllUsersList at it, just as the reordering block does. The reason is that the UI state receives followAllUserItems, not followAllUsersList. If I cut only the local List, the state would still carry the full ImmutableList2.

I cut each list separately, and only when that list is longer than the limit. The user collection and the edge collection come from different response fields, so their sizes need not match. A list already at or below the cap is left as the exact object it was, and followAllUserItems is not rebuilt in that case. That keeps the unlimited and short-list paths identical to today, down to object identity.

For the copy I want a small private static helper that returns a new ArrayList holding the first limit entries. I copy rather than call subList on the original for two reasons. userList may be the list that CollectionHelper.copyArrayList returned or the one CoroutineUtils.newArrayListFor built. The follow-all list may be an ImmutableList2. A subList view would keep the full backing list alive through suggestedUsers, and its behaviour on structural change would depend on the backing type. A plain new ArrayList over subList(0, limit) avoids both problems. It also matches the ArrayList type userList already has, so the local keeps its type. The helper only runs when size is greater than limit, so the subList bounds are always valid.

I considered sending the limit to the server as a query variable next to recommended_user_id. I rejected it. The query text comes from a string table entry, and I do not know that it accepts such a variable. Changing the request would also change what the server sees. A client-side cut is local and safe. The server still reports its own count through countString, and I leave that as it is. It describes how many recommendations exist, not how many are shown, and rewriting it would change what a text field means.

The empty LOADED paths and the ERROR path are not affected. They already carry EmptyList3.EMPTY and a null follow-all list, and the cut only sits inside the branch where the profile node exists. The suggestionSettings, cardName and countString values are computed independently of the lists and do not change.

Here is a worked example. Say the response holds seven users, a through g, and seven matching edges, and recommendedUserId is null. Today the UI state gets seven SuggestionItems and seven follow-all items, and suggestedUsers holds seven entries. With suggestionLimit at 5, the reordering block is skipped because targetId is null. The cut then keeps a through e in userList and the first five follow-all items. suggestedUsers holds five entries, five avatar loads start, and the state carries five of each. With suggestionLimit left at 0, the limit > 0 check fails and all seven come through, exactly as today.

A second example covers the recommended user. Keep the same seven users, set recommendedUserId to g and the limit to 3. The search finds g at the last position. Assuming adjustIndex hands that index back unchanged, which it probably does for a found entry, the move gives g, a, b, c, d, e, f. The cut then keeps g, a and b. Without the ordering I chose, a cut taken first would have kept a, b and c and lost g altogether. The follow-all list goes through the same move and then the same cut, so its first three items line up with those users whenever the edge order matched the user order.

Beyond the code itself, several comments have to change so that none of them becomes false. The file header says the method writes suggestedUsers. It should now say that the value may be cut to the limit. The suggestedUsers doc currently describes "the mapped and possibly reordered user list", and that needs to mention the cut as well. The fetchRecommendedUsers doc should state that a positive limit shortens both lists after the recommended-user move. The comment on the avatar loop should say that it runs over the kept users. The new field needs its own doc covering the zero and negative meanings and the fact that it is read when the response is handled.

One more edge case is when the field is read. It is read after the request returns, in the code that runs after any suspension. A caller that changes the limit while a request is in flight therefore gets the newer value. That matches how recommendedUserId is already read a second time at the same point, so I keep it consistent rather than capturing the limit up front.

A test should cover four things. A limit of 0, and a negative one, leave lists of any length untouched, and the follow-all list keeps the same instance. A limit smaller than both lists cuts each list to exactly that many entries, keeping the leading entries in order. A recommended user found beyond the limit ends up as the first kept entry. A null follow-all list together with a positive limit still yields a null follow-all list, while the user list is cut. It would also be worth checking that suggestedUsers and the SuggestionItem list have the same length after a cut.

@@ -7,6 +7,8 @@
  * method is a small state machine: label 0 starts the work and sets label 1 before it suspends,
  * and a resumed call with label 1 goes on from the result. The session and recommendedUserId
  * fields must be set before fetchRecommendedUsers runs, and that method writes suggestedUsers.
+ * A positive suggestionLimit caps how many suggested users and follow-all users that method
+ * hands to the UI state and stores in suggestedUsers.
  */
 package com.dalnera.barcelona.graphimport.data;
 
@@ -103,10 +105,19 @@
      */
     public String recommendedUserId;
     /**
-     * Set only on the fully populated success path of fetchRecommendedUsers, to the mapped and
-     * possibly reordered user list. The empty and error paths leave it unchanged.
+     * Set only on the fully populated success path of fetchRecommendedUsers, to the mapped,
+     * possibly reordered and possibly cut user list. The cut follows suggestionLimit. The empty
+     * and error paths leave it unchanged.
      */
     public List suggestedUsers;
+    /**
+     * The most suggested users fetchRecommendedUsers keeps. A value of 0, the default, or any
+     * negative value keeps every user the response holds. A positive value cuts the user list
+     * and the follow-all list to at most that many entries each. The cut comes after the
+     * recommended user moves to the front, so that user is kept. The field is read when the
+     * response is handled, not when the request is sent.
+     */
+    public int suggestionLimit;
 
     /**
      * Suspends while GraphImportService.followAll runs. A failure is only logged, and onComplete
@@ -236,7 +247,9 @@
      * GraphImportUiState. A success with all nested nodes present gives a LOADED state with
      * settings, the card name, the count and the user lists. A success with any of the user,
      * profile or root nodes missing gives an empty LOADED state. An ErrorResult gives an ERROR
-     * state that carries the error text.
+     * state that carries the error text. When suggestionLimit is positive, the suggestion items
+     * and the follow-all items are each cut to that many entries after the recommended user
+     * moves to the front.
      */
     public final Object fetchRecommendedUsers(Continuation continuation) {
         LoadSuggestionsContinuation cont;
@@ -531,6 +544,23 @@
                             }
                         }
 
+                        // A positive suggestionLimit keeps only that many entries of each list.
+                        // The cut comes after the recommended-user move, so a recommended user
+                        // found further down is still kept at the front. Each list is cut on
+                        // its own, and a list already within the limit is left as it is.
+                        int limit = this.suggestionLimit;
+                        if (limit > 0) {
+                            if (userList.size() > limit) {
+                                userList = truncateList(userList, limit);
+                            }
+                            // The UI state takes followAllUserItems, so it is rebuilt from the
+                            // cut copy, in the same way the reordering above rebuilds it.
+                            if (followAllUsersList != null && followAllUsersList.size() > limit) {
+                                followAllUserItems = ImmutableListFactory.createList(truncateList(followAllUsersList, limit));
+                                followAllUsersList = followAllUserItems;
+                            }
+                        }
+
                         this.suggestedUsers = userList;
 
                         // Falls back to an empty string, so the UI state always gets a non-null
@@ -544,9 +574,9 @@
                         LoadState5 loadedState = LoadState5.LOADED;
                         AbstractCollection userItems = CoroutineUtils.newArrayListFor(userList);
                         Iterator iter = userList.iterator();
-                        // For each user, an avatar load is started with a callback, and a
-                        // SuggestionItem is built from the avatar and whether the session already
-                        // follows that username.
+                        // For each kept user, after any cut to suggestionLimit, an avatar load is
+                        // started with a callback, and a SuggestionItem is built from the avatar
+                        // and whether the session already follows that username.
                         while (iter.hasNext()) {
                             GraphUserItem user = ResultUnwrapper.nextUserItem(iter);
                             AvatarLoader.load(user, new AvatarCallback(user, 12));
@@ -608,4 +638,13 @@
         // The wrapped UI state from the success path is returned as it is.
         return result;
     }
+
+    /**
+     * Returns a new ArrayList holding the first limit entries of list, in their order. The
+     * entries are copied, so the result keeps no view onto the source list, which may be an
+     * immutable or shared list. The caller makes sure list holds more than limit entries.
+     */
+    private static ArrayList truncateList(List list, int limit) {
+        return new ArrayList(list.subList(0, limit));
+    }
 }
